The rules for when the play and pass buttons appear, and for wiping the table at the end of a round, are copied by hand into many handlers of the Pusoy Dos table: turn changes, rejected plays, rejoining, resets and the two round-end paths. The copies have already drifted apart. When a player rejoins a running game and the server reports an empty table, the old table cards stay in memory and on screen, so the pass button can appear when there is nothing to beat. Every handler should follow one set of rules, and a rejoin must always reflect the server's table.

Today the stage decides button visibility in three separate places. In setTurn, a case-insensitive nick comparison shows btn_danhbai for the local player, and a nested null-then-length check on tableArrCard decides btn_boluot. In onInfome the same logic is written out again after the int overload of setTurn, with a split nick comparison. In onFireCardFail both buttons are first shown and then btn_boluot is hidden again if tableArrCard is null or has length of zero or less. The button handlers inside initOther and resetData hide both buttons line by line. These copies all express one rule: btn_danhbai follows "is it my turn", and btn_boluot follows "is it my turn and is there a play on the table to beat". Nothing in the code states that rule once.

The table clearing has the same problem. startTableOk, onStartForView and resetData each repeat the same three lines: removeAllCard on both rows with a null guard, then tableArrCard = null. The end-of-round reset appears twice, as the nickFire branch of setTurn and as the body of onFinishTurn. It sets finishTurn, empties both rows with setArrCard(new int[0], false,false,false), nulls tableArrCard, hides btn_boluot and clears the mo flag on every hand. The comment in setTurn even says it is meant to match onFinishTurn. That is exactly the kind of promise that breaks once someone edits only one copy.

One copy has already diverged in a way that matters. In onInfome the table is only touched when sizeCardFire > 0, and the comment says so outright: with a count of 0, tableArrCard keeps its earlier value. onInfome is the full-state sync for the local player, so the server is describing the table as it is right now. If the previous tableArrCard was, say, a three-card array from before a disconnect, and the server now reports zero table cards with the turn on the local nick, the button block below computes btn_boluot visible, because tableArrCard is non-null with length 3. Row 2 also still shows those three cards. The player is then offered a pass while leading, which the game does not allow. With the rule in one place and the empty case handled, the same input yields tableArrCard null, row 2 emptied and btn_boluot hidden, while btn_danhbai is still shown.

I want small protected helpers on the stage itself, each expressing one rule. isLocalNick does the lowercase comparison against BaseInfo.gI().mainInfo.nick. hasCardsToBeat is true only when tableArrCard is non-null and non-empty. showActionButtons(boolean) sets btn_danhbai to the flag and btn_boluot to the flag combined with hasCardsToBeat. clearTableCards is the removeAllCard variant used at game start, for spectators and on reset. finishRound is the end-of-round reset shared by setTurn and onFinishTurn. They are protected rather than private because PekwaStage extends this stage and overrides most of the same handlers. A subclass that redraws the table differently can then reuse or override the rules instead of copying them a third time.

I considered folding everything into one "reset state" method with flags, but the two clearing styles really are different. The round-end path keeps the rows alive and empties them through setArrCard, and it also resets the mo flags and finishTurn. The game-start path calls removeAllCard and touches neither. Merging them would either change what startTableOk does to the rows or need a boolean parameter that reads worse than two named methods. So I keep two clearing helpers whose bodies are the existing lines, unchanged.

I also considered overriding the int overload of setTurn so that onInfome and InfoCardPlayerInTbl would pick up button handling automatically. I reject that. InfoCardPlayerInTbl serves the spectator path and deliberately leaves the buttons alone, and the base class's handling of that overload is not something I want to change here. onInfome therefore keeps calling setTurn(turnName, turnTime) and then calls showActionButtons(isLocalNick(turnName)) explicitly. The comment there keeps saying why.

For setTurn, the new body is the showActionButtons call, then the seat lookup and setAllMo as before, then finishRound when turnName equals nickFire. The order matters and stays the same. Buttons are decided first, and if the round is over finishRound hides btn_boluot afterwards, just as the old inline code did. If getPlayer fails for an unseated nick, the exception is still raised on the players[POS] line, after the buttons are set and before the round reset, and the existing catch still prints it. The comment describing that stays true.

I am deliberately not adding null checks for the nick or the buttons inside the helpers. In setTurn a null nick used to throw from toLowerCase inside the try, and isLocalNick throws in the same spot, so the behaviour is identical. onNickSkip passes a null Message but a real nick, which is unaffected. Adding guards would quietly change what happens in the catch path, and that is not what this work is about.

onFireCardFail becomes super.onFireCardFail() followed by showActionButtons(true). A rejected play always happens on the local player's turn, which is why the old code unconditionally showed btn_danhbai. The old btn_boluot outcome was visible exactly when tableArrCard was non-null and its length was above zero, and that is precisely hasCardsToBeat. For example, with tableArrCard holding two cards, both old and new give both buttons visible. With tableArrCard null, both give only btn_danhbai. I adjust the comment there to point at the shared rule rather than restating the branches.

The two click handlers in initOther hide both buttons after sending a play or a skip. They now call showActionButtons(false), which resolves to the enclosing stage method from inside the anonymous MyButton subclasses. The btn_danhbai.setVisible(false) right after construction has to stay as it is, because btn_boluot does not exist yet at that point and the helper would touch a null field. resetData keeps its setX(xCenter) between the table clear and the button hide. It just uses clearTableCards and showActionButtons(false).

The onInfome comment about keeping the earlier value becomes false, so I rewrite it. A zero count now calls clearTableCards, which empties both rows and nulls tableArrCard. That mirrors what the other full-state entry points do. The positive branch still assigns tableArrCard and calls the one-argument setArrCard on row 2, so the read order from the message is untouched. That is hand size, hand bytes, table count, table bytes, turn nick, time, then nickFire, so nothing about the protocol shifts.

onFireCard is left alone. It reads tableArrCard2.getArrCardAll() before the base handler and relies on the rows directly. Its sound logic is unrelated to visibility. onFinishGame also hides the buttons individually, but it is a one-off path with no table state to consult, so I leave it rather than spread the change further than the duplicated rules.

Callers elsewhere only construct the stage, subclass it, or hold a typed reference to it. Every overridden method keeps its signature, and no existing member is renamed. The helper names are specific enough that they should not collide with anything PekwaStage declares, though that is worth a quick compile check.

A test should pin down that the rule is identical across entry points. With a local turn and a non-empty tableArrCard, setTurn, onFireCardFail and onInfome must all show both buttons. With a null or empty tableArrCard they must show only btn_danhbai. Another case covers onInfome with sizeCardFire of zero after tableArrCard was previously set: tableArrCard must end up null and btn_boluot hidden. A last case checks that setTurn with the turn returning to nickFire still sets finishTurn, empties both rows and hides btn_boluot, the same as onFinishTurn.

@@ -67,9 +67,7 @@
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
-		 if(tableArrCard1 != null) tableArrCard1.removeAllCard();
-	     if(tableArrCard2 != null) tableArrCard2.removeAllCard(); 
-	     tableArrCard = null;
+	     clearTableCards();
 	     players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
 	     // The hand is filled at the seat position, then moved to xCenter and slid back over 0.5
 	     // seconds, so it animates in from the centre.
@@ -128,11 +126,11 @@
                     SendData.onFireCardTL(card);
                     // Both buttons are hidden after sending, which blocks a second send until
                     // setTurn or onFireCardFail shows them again.
-                    btn_danhbai.setVisible(false);
-                    btn_boluot.setVisible(false);
+                    showActionButtons(false);
                 }
             }
         };
+        // btn_boluot does not exist yet here, so only btn_danhbai can be hidden.
         btn_danhbai.setVisible(false);
         addActor(btn_danhbai);
 
@@ -140,8 +138,7 @@
             @Override
             public void precessClicked() {
                 SendData.onSendSkipTurn();
-                btn_boluot.setVisible(false);
-                btn_danhbai.setVisible(false);
+                showActionButtons(false);
             }
         };
         btn_boluot.setWidth(150);
@@ -158,37 +155,18 @@
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
 		try {
-            // The nick comparison ignores case. Only the local player's turn shows the buttons.
-            if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-	            btn_danhbai.setVisible(true);
-	            if(tableArrCard != null){
-	            	if(tableArrCard.length > 0)
-	            		btn_boluot.setVisible(true);
-	            	else
-	            		btn_boluot.setVisible(false);
-	            }else
-            		btn_boluot.setVisible(false);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // The nick comparison ignores case. Only the local player's turn shows the buttons,
+            // and btn_boluot also needs a play on the table to beat.
+            showActionButtons(isLocalNick(nick));
 			// If the nick has no seat, getPlayer's result can make this indexing throw, and the
 			// catch below logs it and skips the round reset.
 			int POS = getPlayer(nick);
 			players[POS].cardHand.setAllMo(false);
 			this.turnName = nick;
 	        // The turn has come back to the player who made the last play, so the round is over.
-	        // Both rows and tableArrCard are cleared so the next play is free, matching
-	        // onFinishTurn.
+	        // finishRound is shared with onFinishTurn, so both paths clear the table the same way.
 	        if (this.turnName.equals(nickFire)) {
-	            this.finishTurn = true;
-	            if(tableArrCard1 != null) tableArrCard1.setArrCard(new int[0], false,false,false);
-	            if(tableArrCard2 != null) tableArrCard2.setArrCard(new int[0], false,false,false);
-	            tableArrCard = null;
-	            btn_boluot.setVisible(false);
-	            for (int i = 0; i < players.length; i++) {
-					players[i].cardHand.setAllMo(false);
-				}
+	            finishRound();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,9 +176,7 @@
 	@Override
 	public void onStartForView(String[] playingName) {
 		super.onStartForView(playingName);
-		if(tableArrCard1 != null) tableArrCard1.removeAllCard();
-	    if(tableArrCard2 != null) tableArrCard2.removeAllCard();
-	    tableArrCard = null;
+	    clearTableCards();
     	// Spectators never see real hands, so each playing opponent seat gets 13 face-down cards.
     	for (int i = 1; i < players.length; i++) {
 			if(players[i].isPlaying())
@@ -259,12 +235,9 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		if(tableArrCard1 != null) tableArrCard1.removeAllCard();
-        if(tableArrCard2 != null) tableArrCard2.removeAllCard();
-        tableArrCard = null;
+        clearTableCards();
         players[0].setX(xCenter);
-        btn_danhbai.setVisible(false);
-        btn_boluot.setVisible(false);
+        showActionButtons(false);
 	}
 
 	@Override
@@ -323,15 +296,9 @@
 	@Override
 	public void onFireCardFail() {
 		super.onFireCardFail();
-        btn_danhbai.setVisible(true);
-        btn_boluot.setVisible(true);
-        // A rejected play re-enables both buttons so the player can try again, but btn_boluot
-        // stays hidden when the table is empty.
-        if(tableArrCard != null){
-        	if(tableArrCard.length <= 0)
-        		btn_boluot.setVisible(false);
-        }else
-        	btn_boluot.setVisible(false);
+        // A rejected play always happens on the local player's turn, so the buttons come back
+        // under the usual rule: btn_boluot stays hidden when the table is empty.
+        showActionButtons(true);
 	}
 
 	@Override
@@ -350,8 +317,8 @@
             }
             players[0].setCardHand(cardHand, false, false, false);
             int sizeCardFire = message.reader().readByte();
-            // If the table count is 0, tableArrCard keeps its earlier value rather than being
-            // cleared.
+            // The server describes the table as it is now, so a count of 0 clears any cards left
+            // over from before instead of keeping them.
             if (sizeCardFire > 0) {
                 int[] cardFire = new int[sizeCardFire];
                 for (int i = 0; i < sizeCardFire; i++) {
@@ -359,28 +326,17 @@
                 }
                 tableArrCard = cardFire;
                 if(tableArrCard2 != null) tableArrCard2.setArrCard(cardFire);
+            } else {
+                clearTableCards();
             }
             String turnName = message.reader().readUTF();
             int turnTime = message.reader().readInt();
             nickFire = message.reader().readUTF();
-            // The int overload does not set the buttons, so visibility is worked out explicitly
-            // below with the same rules as setTurn.
+            // The int overload does not set the buttons, so visibility is applied explicitly
+            // below with the same rule as setTurn.
             setTurn(turnName, turnTime);
 
-            if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick
-                    .toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if(tableArrCard != null){
-                	if(tableArrCard.length > 0)
-                		btn_boluot.setVisible(true);
-                	else
-                		btn_boluot.setVisible(false);
-                }else
-            		btn_boluot.setVisible(false);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            showActionButtons(isLocalNick(turnName));
         } catch (Exception e) {
         }
 	}
@@ -390,12 +346,43 @@
         super.onFinishTurn();
         // The round ends without a turn change. Table rows and tableArrCard are cleared so the
         // next player may lead anything, and btn_boluot is hidden.
-        this.finishTurn = true;
-        if(tableArrCard1 != null) tableArrCard1.setArrCard(new int[0], false,false,false);
-        if(tableArrCard2 != null) tableArrCard2.setArrCard(new int[0], false,false,false);
-        tableArrCard = null;
-        btn_boluot.setVisible(false);
-        for (int i = 0; i < players.length; i++) {
+        finishRound();
+	}
+
+	// True when nick is the local player, compared without regard to case.
+	protected boolean isLocalNick(String nick) {
+		return nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase());
+	}
+
+	// True when tableArrCard holds a play that the next player has to beat.
+	protected boolean hasCardsToBeat() {
+		return tableArrCard != null && tableArrCard.length > 0;
+	}
+
+	// btn_danhbai follows myTurn, and btn_boluot additionally needs cards on the table, since
+	// passing is not allowed when leading.
+	protected void showActionButtons(boolean myTurn) {
+		btn_danhbai.setVisible(myTurn);
+		btn_boluot.setVisible(myTurn && hasCardsToBeat());
+	}
+
+	// Removes every card from both table rows and forgets the current play, used when a game
+	// starts, when a spectator joins, on reset and when a rejoin reports an empty table.
+	protected void clearTableCards() {
+		if(tableArrCard1 != null) tableArrCard1.removeAllCard();
+		if(tableArrCard2 != null) tableArrCard2.removeAllCard();
+		tableArrCard = null;
+	}
+
+	// Ends the current round: both rows are emptied, tableArrCard is cleared so the next play is
+	// free, btn_boluot is hidden and every hand loses its mo flag.
+	protected void finishRound() {
+		this.finishTurn = true;
+		if(tableArrCard1 != null) tableArrCard1.setArrCard(new int[0], false,false,false);
+		if(tableArrCard2 != null) tableArrCard2.setArrCard(new int[0], false,false,false);
+		tableArrCard = null;
+		btn_boluot.setVisible(false);
+		for (int i = 0; i < players.length; i++) {
 			players[i].cardHand.setAllMo(false);
 		}
 	}
